Today the only thing on the snackbar that hides it is its action button, and that button always runs the caller's callback first. When the button carries a real action, a user cannot get rid of the message without triggering it. Let the user swipe the snackbar sideways, in either direction, to dismiss it without running the callback. A short, slow drag should spring back, while a drag of half the width or a quick flick should dismiss. Accessibility services need an equivalent dismiss action. A new message arriving mid-swipe must appear in its normal place. Existing calls must keep working unchanged.

The snackbar is driven by a shared string state: a non-empty value fades it in and an empty one fades it out. The only control on it that empties the state is the action button, and its click handler invokes buttonCallback with the current message before clearing. That order is deliberate, because the callback needs the text, but it also ties hiding the snackbar to running the callback. If a caller labels the button with something like an undo action, the user has to undo just to make the message go away.

The fix is a second way to hide the snackbar that clears the same state and never touches buttonCallback. Since the state is already the single source of truth, nothing new has to be passed in. The signature can stay exactly as it is, which matters because callers probably use a mix of named, positional and trailing-lambda arguments. I also considered a separate close icon next to the action, but it would take width away from the message and change how every existing snackbar looks at rest. A horizontal swipe costs no space and is a familiar gesture for this kind of surface.

I put the gesture in a private modifier, swipeToDismiss, applied to the Snackbar ahead of its padding. The width it measures therefore includes the padding. The drag detector goes outside the graphicsLayer that moves the content, so pointer positions are read in coordinates that do not move with the finger. The button stays a child of that area, and a plain tap on it still reaches it, because a drag only starts once the finger has travelled past the touch slop.

Deciding what a release means is easiest as a small pure function of offset, velocity, width and a minimum fling speed. It works out which side the snackbar is on and measures the speed away from rest. A fast move outwards dismisses, a fast move back returns it to rest, and anything slower falls back to comparing the distance with half the width. The fling limit is 400 dp per second converted to pixels, so it feels the same on different densities.

Take a snackbar 1000 px wide on a screen with density 2, so the fling limit is 800 px per second. Today, dragging it does nothing at all. With the gesture, releasing at an offset of 600 with no speed gives a target of 1000, so it slides off and the state becomes empty. Releasing at 300 with no speed gives 0 and it springs back with the message untouched. Releasing at -300 with a velocity of -900 gives a speed away from rest of 900, which is over the limit, so the target is -1000 and it leaves to the left.

The state should be cleared only after the slide has finished. Emptying it at the moment of release would blank the text while the snackbar is still plainly on screen. I fade the layer in proportion to the distance travelled, so at a full width its alpha is 0. When the string then becomes empty there is nothing left to see, even if the surrounding Box is inset and a neighbouring strip of screen would otherwise show the moved snackbar.

New messages are the delicate part. The caller may assign another string while the snackbar is half dragged, or while it is sliding out. One effect keyed on the message puts the offset back to 0 and drops any pending slide whenever a non-empty message arrives. The effect that runs the slide is keyed on the message as well, so a change of message cancels the running animation in the same recomposition. If it were keyed only on the target, one more animation frame could write a stale offset after the reset and leave the new message shifted.

There is still a narrow window in which the slide finishes in the frame before the new message has been recomposed. For that reason the clearing step compares the current state with the message the slide started for, and leaves it alone if they differ. The same reset covers a message shown right after a swipe, while the old content may still be fading out with its offset at a full width. Without it, that message could be composed at the swiped-away position with zero alpha and never be seen.

I disable dragging while a slide or a spring-back is running. That way the finger and the animation never write the offset at once. The animation is short, and dragging is enabled again as soon as the target goes back to null. I use the animate function and a LaunchedEffect for this, so no coroutine scope has to be managed by hand and the work ends when the snackbar leaves the composition.

A swipe is no help to someone using a screen reader, and that person faces the same tie between the button and its callback. I therefore expose the standard dismiss semantics action on the same modifier. It empties the state directly and does not wait for a slide, so the snackbar leaves with the usual fade. Like the swipe, it does not call buttonCallback.

The button itself keeps its behaviour: callback first, then clear. The comments do need to grow, though. The header explains that the action button hides the snackbar, and a reader would take that as the only route, so it should mention the swipe. The KDoc should state that buttonCallback belongs to the button alone, because a caller who relies on it for cleanup must know that a dismissed snackbar may never invoke it.

A Compose UI test should pin down that a swipe past half the width empties the state without calling the callback, that a short slow drag leaves the message in place, and that a tap on the button still passes the message on. Another should replace the message during the slide and check that the new text ends up displayed and the state still holds it. The dismiss action deserves its own case. Flicks to the left and to the right are both worth covering, since the sign handling is the easiest part to get wrong.

@@ -2,12 +2,16 @@
  * Shows a dismissible snackbar inside a Box, driven by a `MutableState<String>` that the caller
  * shares with it. A non-empty string fades the snackbar in and an empty string fades it out, so
  * callers show a message by assigning the state. The action button hides the snackbar by clearing
- * that same state.
+ * that same state. Swiping the snackbar sideways clears it too, without running the callback.
  */
 package com.selritro.notinx.commons.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -20,12 +24,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,11 +48,21 @@
 import com.selritro.notinx.commons.utils.DisplayUnitConverterCompose
 import com.selritro.notinx.theme.notinXTypography
 import splitties.init.appCtx
+import kotlin.math.abs
+
+// Share of the width a slow drag has to cover to dismiss the snackbar.
+private const val SWIPE_DISMISS_FRACTION = 0.5f
+
+// Speed per second from which a release counts as a flick, whatever the distance.
+private val SWIPE_FLING_VELOCITY = 400.dp
 
 /**
  * Must be called from a `BoxScope` because the snackbar is placed with
  * `Modifier.align(alignment)`. The default button label is read from string resources through
  * `appCtx` at call time. An `icon` of 0 means no icon.
+ *
+ * `buttonCallback` belongs to the button alone: a snackbar that is swiped away, or dismissed
+ * through an accessibility service, clears `toastMessage` without invoking it.
  */
 @Composable
 fun BoxScope.ShowSnackbar(
@@ -59,7 +83,9 @@
             // The action button passes the current message to the optional `buttonCallback` first
             // and only then clears the state. If the order were reversed, the callback would
             // always receive an empty string.
-            Snackbar(modifier = Modifier.padding(DisplayUnitConverterCompose.getDP(4).dp),
+            Snackbar(modifier = Modifier
+                .swipeToDismiss(toastMessage)
+                .padding(DisplayUnitConverterCompose.getDP(4).dp),
                 action = {
                     TextButton(onClick = {
                         buttonCallback?.invoke(toastMessage.value)
@@ -116,3 +142,65 @@
         }
     }
 }
+
+/** Lets the content be dragged sideways and clears `toastMessage` once it has slid away. */
+@Composable
+private fun Modifier.swipeToDismiss(toastMessage: MutableState<String>): Modifier {
+    val message = toastMessage.value
+    val minFlingVelocity = with(LocalDensity.current) { SWIPE_FLING_VELOCITY.toPx() }
+    var width by remember { mutableStateOf(0) }
+    var offset by remember { mutableStateOf(0f) }
+    var settleTarget by remember { mutableStateOf<Float?>(null) }
+
+    // A new message always starts at rest, even if the previous one was being swiped away.
+    LaunchedEffect(message) {
+        if (message.isNotEmpty()) {
+            offset = 0f
+            settleTarget = null
+        }
+    }
+    // Keyed on the message as well, so that a new message cancels a slide that is still running.
+    LaunchedEffect(message, settleTarget) {
+        val target = settleTarget ?: return@LaunchedEffect
+        animate(initialValue = offset, targetValue = target) { value, _ -> offset = value }
+        if (target != 0f && toastMessage.value == message) {
+            toastMessage.value = ""
+        }
+        settleTarget = null
+    }
+
+    return this
+        .onSizeChanged { width = it.width }
+        .semantics {
+            dismiss {
+                toastMessage.value = ""
+                true
+            }
+        }
+        .draggable(
+            state = rememberDraggableState { delta -> offset += delta },
+            orientation = Orientation.Horizontal,
+            enabled = settleTarget == null,
+            onDragStopped = { velocity ->
+                settleTarget = swipeTarget(offset, velocity, width.toFloat(), minFlingVelocity)
+            }
+        )
+        .graphicsLayer {
+            translationX = offset
+            alpha = if (width > 0) (1f - abs(offset) / width).coerceIn(0f, 1f) else 1f
+        }
+}
+
+/** Returns the offset to settle at after a release: 0 to stay, or a full width to either side. */
+private fun swipeTarget(
+    offset: Float, velocity: Float, width: Float, minFlingVelocity: Float
+): Float {
+    val direction = if (offset < 0f) -1f else 1f
+    val speedAway = velocity * direction
+    val dismissed = when {
+        speedAway >= minFlingVelocity -> true
+        speedAway <= -minFlingVelocity -> false
+        else -> abs(offset) >= width * SWIPE_DISMISS_FRACTION
+    }
+    return if (dismissed) direction * width else 0f
+}
